When a wallpaper download fails, the log rarely says why. If the server answers with something that is not an image, nothing is logged at download time, and the save later fails with a bare null-pointer error. A Pictures folder that cannot be created is also never reported. Each of the three flows should log these two causes plainly, with the URL or folder path, so failed saves can be traced.

Each flow in doInBackground follows the same pattern. It opens the URL and decodes the stream with BitmapFactory.decodeStream inside a try-with-resources, and logs only when an exception is thrown. It then builds the target folder under the public Pictures directory and calls mkdirs without looking at the result. Both steps have a silent failure. decodeStream does not throw when the bytes are not an image; it just returns null. And mkdirs reports failure through its boolean. In both cases the flow goes on to bitmap.compress or new FileOutputStream. The error only shows up there, as a NullPointerException or FileNotFoundException with no URL and no path attached. The catch blocks there log a generic message, delete the file and dismiss the dialog, so the real cause is lost.

I want the cause logged at the point where it happens, and I want the flow to stay the same. So I add a null check on bitmap after the decode try/catch that logs the URL from urls[0]. I also check the mkdirs result and log the absolute folder path when it fails. I don't return early or dismiss the dialog in these new branches. The later catch blocks already do the cleanup and dismiss the right dialog per mode: downloadDialog, wallpaperDialog or shareDialog. A second exit path would duplicate that logic and could dismiss a dialog twice. The ShareScanListener codes, file names and return value all stay as they are. I use the same "@@@@@" tag and the per-flow message prefixes ("DownloadsImage", "DownloadsImage_set", "Downloads_share_Image") so the new lines group with the existing ones.

There are two edge cases. When the decode fails by exception, for example with the null url left over from a MalformedURLException, the catch already logs and sets bitmap to null, so the new check logs a second line. I accept that, because the existing catch message has no URL and the new line supplies it. For mkdirs, another task may create the same folder between the exists() check and the call. mkdirs then returns false even though the folder is fine. So I only log when mkdirs fails and the folder still does not exist. The comment in mode 0 that says the mkdirs result is not checked becomes false, so I reword it.

The same change goes into all three flows, so no mode is left without these diagnostics. Reading urls[0] again is safe. The URL constructor has already read it, so an empty array would have thrown before this point, and a null string just concatenates as "null".

Take mode 0 with a URL whose server returns an HTML page. Today decodeStream returns null and nothing is logged. compress then throws a NullPointerException, and logError records it under "doInBackground: error_black_wall->". With the change, one more line, "doInBackground: DownloadsImage no bitmap decoded from " plus that URL, appears first. The rest of the outcome is the same: the file is deleted and downloadDialog is dismissed. A test should pin down that a non-image response produces this line and still reaches the existing failure handling, and that an already existing folder produces no mkdirs message.

@@ -68,13 +68,20 @@
                     Log.e("@@@@@", "doInBackground: IOException DownloadsImage->" + e);
                     bitmap = null;
                 }
-
-                // Files go to a subfolder of the shared public Pictures directory; the result of
-                // mkdirs is not checked.
+                // decodeStream returns null without throwing when the data is not an image, so
+                // report it here; otherwise it only shows up later as a failed compress.
+                if (bitmap == null) {
+                    Log.e("@@@@@", "doInBackground: DownloadsImage no bitmap decoded from " + urls[0]);
+                }
+
+                // Files go to a subfolder of the shared public Pictures directory. A failed mkdirs
+                // is only logged; the write below then fails and is handled there.
                 File dir = Environment.getExternalStoragePublicDirectory(
                         Environment.DIRECTORY_PICTURES + "/All God Wallpaper");
                 if (!dir.exists()) {
-                    dir.mkdirs();
+                    if (!dir.mkdirs() && !dir.exists()) {
+                        Log.e("@@@@@", "doInBackground: DownloadsImage mkdirs failed for " + dir.getAbsolutePath());
+                    }
                 }
 
                 // The name comes from the current item's id, so the same wallpaper always maps to
@@ -138,11 +145,16 @@
                     Log.e("@@@@@", "doInBackground: DownloadsImage_set IOException-> " + e);
                     bitmap = null;
                 }
+                if (bitmap == null) {
+                    Log.e("@@@@@", "doInBackground: DownloadsImage_set no bitmap decoded from " + urls[0]);
+                }
 
                 File dir = Environment.getExternalStoragePublicDirectory(
                         Environment.DIRECTORY_PICTURES + "/All God Wallpaper");
                 if (!dir.exists()) {
-                    dir.mkdirs();
+                    if (!dir.mkdirs() && !dir.exists()) {
+                        Log.e("@@@@@", "doInBackground: DownloadsImage_set mkdirs failed for " + dir.getAbsolutePath());
+                    }
                 }
 
                 File file = new File(dir, AppUtils.buildString(new StringBuilder("All_God_Wallpaper_"),
@@ -203,11 +215,16 @@
                     Log.e("@@@@@", "doInBackground: Downloads_share_Image IOException->" + e);
                     bitmap = null;
                 }
+                if (bitmap == null) {
+                    Log.e("@@@@@", "doInBackground: Downloads_share_Image no bitmap decoded from " + urls[0]);
+                }
 
                 File dir = Environment.getExternalStoragePublicDirectory(
                         Environment.DIRECTORY_PICTURES + "/All God Wallpaper/share");
                 if (!dir.exists()) {
-                    dir.mkdirs();
+                    if (!dir.mkdirs() && !dir.exists()) {
+                        Log.e("@@@@@", "doInBackground: Downloads_share_Image mkdirs failed for " + dir.getAbsolutePath());
+                    }
                 }
 
                 // The name carries a 14-digit timestamp with one-second resolution instead of the
